Both intent builders assemble the "protocol" JSON by chaining puts inside a try block that catches every Exception and drops it. The checked exception that chain declares cannot arise from the plain ints, longs and strings used here, yet the catch also hides any real fault. It could quietly turn a mistake into an intent with no parameters. I want the parameters written as a plain ordered set of keys and values, with no catch-all. The resulting JSON strings must stay identical. That includes leaving out keys whose value is null and sending no "protocol" extra when the browser bundle is null.

Today createToChatActivity builds a JSONObject by chaining put calls for clientIndex, talkType, userId, userSource and focusId. When shopParams is given it also adds shopId and shopSource. It converts the object to a string and puts that into the "protocol" extra. All of this sits in a try with `catch (Exception ignored) {}`. startBrowserActivity follows the same pattern for url and title, taken from the bundle's extra_url and extra_title.

The try exists because JSONObject.put declares the checked JSONException. For the values passed here that exception is practically unreachable: ints and longs are always accepted, and strings are accepted too. The catch is written against Exception, though, not JSONException. Any runtime fault inside the block would therefore disappear, and the method would carry on with an intent that lacks its parameters. The comment above the putExtra call even describes that outcome as the intended fallback. That is the awkward part: a defensive catch-all guards against nothing real and can mask something real.

The clearer idiom is to collect the parameters in an ordered map and pass it to the JSONObject constructor that copies from a Map. That constructor declares no checked exception, so the try and the empty catch can go. A small private helper turns the map into the protocol string, and both builders call it. Each parameter becomes one put line on the map, which also reads better than one long chained expression. The optional shop keys become a braced block instead of a trailing one-line if.

Two details must match the current output exactly, because the chat screen and the web page probably parse this string and may compare key presence. The first is order. JSONObject keeps its members in insertion order, and a LinkedHashMap handed to the constructor preserves the same order. The string comes out identical. The second is null values. JSONObject.put with a null value removes the key, so today a null otherId simply leaves "userId" out. The Map constructor, however, wraps a null value as JSON null and would emit "userId":null. The helper therefore strips null values from the map before building the object, using `params.values().removeAll(Collections.singleton(null))`. Because the helper is private and the maps are built fresh by each caller, mutating the argument is harmless. I will still say so in its comment.

Here is an example. createToChatActivity(context, 0, 1, "abc", 2) goes through the short overload with shopParams null and msgLocalId -1. Today it gives {"clientIndex":0,"talkType":1,"userId":"abc","userSource":2,"focusId":-1}. With the map it gives the same string: the boxed Integer and Long values print exactly as the primitive puts did. With otherId null, today's string is {"clientIndex":0,"talkType":1,"userSource":2,"focusId":-1}. Since the null entry is dropped before conversion, the new code produces that same string.

The browser method needs one more thought. Its only way into the catch today is a null bundle. bundle.getString throws a NullPointerException, the catch swallows it, and the activity starts with no "protocol" extra at all. Callers pass bundles they build themselves, so this probably never happens. The behaviour is still part of the method, and I keep it with an explicit check: when the bundle is null, no extra is put. That states the case directly instead of reaching it through an exception. The FLAG_ACTIVITY_NEW_TASK logic and the startActivity call that follow stay as they are.

For a bundle holding extra_url "page.html" and no extra_title, today's chain puts the url and then removes the absent title. The result is {"url":"page.html"}. The new path puts both entries into the map, drops the null title and yields {"url":"page.html"} again. For an empty bundle both versions give {}.

I considered a narrower alternative: keep the chained puts and only change the catch to JSONException. That would stop hiding runtime faults, but it would leave an empty catch for a case that cannot occur. Every reader would still have to ask why it is there. Another option is a varargs helper taking alternating keys and values. That trades the catch for an untyped argument list that is harder to read than named map entries. The map is the more common, self-describing idiom.

One behavioural difference is deliberate. If something inside the block really does throw, for example a ShopParams getter, it will now propagate to the caller instead of silently producing an intent without parameters. Those getters are probably plain accessors, so no current caller should notice. The point of the task is that such a failure should no longer be invisible. The comment about the catch leaving the intent without an extra becomes false, so I remove it. I keep the comment explaining which keys the chat screen reads and that shop keys appear only with shopParams.

The imports grow by Collections, LinkedHashMap and Map from java.util, placed alphabetically around Locale. JSONObject stays imported, since the helper still uses it. Nothing public changes. The method signatures, the class-name setters and getters and the other helpers are untouched. The callers that open chats, browsers and detail pages compile and behave as before, and so does the test that checks the started activity's class name.

Tests should pin the exact protocol string for the chat intent in four cases: without shopParams, with shopParams, with a null otherId (no "userId" key), and with a non-default msgLocalId. This ensures both key order and omitted keys are covered. For the browser, a Robolectric test should check the started intent's "protocol" extra for a bundle with both keys and with only the url. It should also confirm that a null bundle still starts the activity with no "protocol" extra.

@@ -18,7 +18,10 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Screens of the IM kit that the app names, and the intents that open them.
@@ -78,17 +81,19 @@
                                               ShopParams shopParams, long msgLocalId) {
         Intent intent = new Intent();
         intent.setClassName(context, sChatClassName);
-        try {
-            // The keys here are the ones the chat screen reads from "protocol"; the shop keys are
-            // added only when shopParams is given.
-            JSONObject params = new JSONObject().put("clientIndex", clientIndex).put("talkType", talkType)
-                    .put("userId", otherId).put("userSource", otherSource).put("focusId", msgLocalId);
-            if (shopParams != null) params.put("shopId", shopParams.getShopId()).put("shopSource", shopParams.getShopSource());
-            // If building the JSON throws, the catch below leaves the intent with no "protocol"
-            // extra, but it is still returned.
-            intent.putExtra("protocol", params.toString());
-        } catch (Exception ignored) {
+        // The keys here are the ones the chat screen reads from "protocol"; the shop keys are
+        // added only when shopParams is given.
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("clientIndex", clientIndex);
+        params.put("talkType", talkType);
+        params.put("userId", otherId);
+        params.put("userSource", otherSource);
+        params.put("focusId", msgLocalId);
+        if (shopParams != null) {
+            params.put("shopId", shopParams.getShopId());
+            params.put("shopSource", shopParams.getShopSource());
         }
+        intent.putExtra("protocol", toProtocol(params));
         return intent;
     }
 
@@ -96,10 +101,13 @@
     public static void startBrowserActivity(Context context, Bundle bundle) {
         Intent intent = new Intent();
         intent.setClassName(context, BROWSER_CLASS_NAME);
-        try {
-            intent.putExtra("protocol", new JSONObject().put("url", bundle.getString("extra_url"))
-                    .put("title", bundle.getString("extra_title")).toString());
-        } catch (Exception ignored) {
+        // Without a bundle there is no page to describe, so the intent goes without a "protocol"
+        // extra.
+        if (bundle != null) {
+            Map<String, Object> params = new LinkedHashMap<>();
+            params.put("url", bundle.getString("extra_url"));
+            params.put("title", bundle.getString("extra_title"));
+            intent.putExtra("protocol", toProtocol(params));
         }
         // Android needs FLAG_ACTIVITY_NEW_TASK to start an activity from a context that is not an
         // Activity, such as the application context.
@@ -127,4 +135,13 @@
     public static String getCaptureVideoSaveDirectory(Context context) {
         return FileUtil.getFileDir(context, "WChat/video").getAbsolutePath();
     }
+
+    /**
+     * The JSON string of the "protocol" extra, with the keys in the order they were put. A key
+     * whose value is null is left out, as JSONObject.put does; the given map loses those entries.
+     */
+    private static String toProtocol(Map<String, Object> params) {
+        params.values().removeAll(Collections.singleton(null));
+        return new JSONObject(params).toString();
+    }
 }
